The reaction half of the chat cache codec repeats itself. Writing reactions and writing their authors each fill a JSON array by hand. Reading them back repeats the same index loop, with the same rule for skipping items that are not objects. The reaction reader also clamps a negative count to 0 just before rejecting every count of 0 or below. Please tidy this so each rule is stated once and nothing redundant remains. The stored JSON must keep its keys, order and values, and existing cached strings must decode to exactly the same reactions and authors.

The reactions part of this codec has two writers and two readers, and each pair shares a skeleton that is spelled out twice. `encodeReactions` and `encodeReactionAuthors` both create an empty `JSONArray`, run `forEach` over the list, put one `JSONObject` per element and return the result. `decodeReactions` and `decodeReactionAuthors` both loop over `0 until array.length()`, call `optJSONObject(index)` and `continue` when it gives null. What really differs between the functions is the set of fields, and that is harder to see than it should be.

The duplicated skip rule is the part that matters most. An array item that is not an object is ignored for reactions and for authors, but only because two loops happen to say so separately. The comment explaining the rule sits in the reaction reader alone. Someone who changes how malformed items are treated in one loop can easily miss the other, and cached reactions would then follow different rules from the authors nested inside them.

There is also a step in `decodeReactions` that does no work. The count goes through `coerceAtLeast(0)`, and the next statement skips the entry when `count <= 0`. Every value the clamp alters is negative, it becomes 0, and 0 is rejected. Without the clamp the negative value is rejected by the same condition. Any count that survives the check is positive, so the clamp never touched it. It needs three lines of comment to explain an effect nobody can observe, so I drop it and reword the comment to describe the check itself.

For reading, I put the index loop and the skip rule into one small private extension on `JSONArray`, `objects()`, which returns the items that are objects, in their array order. It is built with `mapNotNull` over the indices, so a null from `optJSONObject` simply disappears. The reaction reader then iterates over those objects directly, and the author reader maps each one to a `ReactionAuthor`. The explanation of the rule moves to that extension, where it covers both readers.

I considered a helper that takes a decoding lambda and returns the finished list. It would serve both readers, but the reaction reader has a filter in the middle, so its lambda would have to return null for a rejected entry. The existing `continue` expresses that more plainly. Returning the objects and leaving the decoding to each caller keeps `buildList` and the filter as they are, and the author reader, which has no filter of its own, becomes a plain `map`.

For writing, no helper is needed. `JSONArray` has a constructor that accepts a collection, so each writer can map its values to `JSONObject` instances and pass the list in. The elements are already JSON objects, so they go into the array as they are. The `put` calls keep their keys and their order, which matters because these strings are saved in cache records and have to remain readable.

Take the stored string `[{"key":"like","count":-3},5,{"key":"fire","count":2}]`. Under the present lines, the first item has its count raised from -3 to 0 and is skipped, the number 5 makes `optJSONObject` return null and is skipped, and the third item is added with key `fire`, count 2 and emoji `fire`, since the missing emoji falls back to the key. Under the new lines, `objects()` yields only the first and third items, the first fails the check because -3 is `<= 0`, and the third is added with the same values. The result is one reaction either way.

The failure paths need care. A blank `raw` makes the `JSONArray(raw)` constructor throw. That call moves into the loop header, but it is still inside `runCatching`, so the answer is still an empty list. The author reader keeps its early return for a null array, so a reaction stored without authors still gets an empty list. On the writing side, an empty list maps to an empty list, and the array still prints as `[]`.

Nothing changes for callers. The snapshot reader goes through `toMessage` and the write coordinator through the four-argument `toRecord`, and all the functions I touch are private, so both calls compile and behave as before. No new import is needed either, because `JSONArray` and `JSONObject` are already used here and the rest is the standard library.

A test should pin this down through `toRecord` and `toMessage`, since the helpers are private. I would check a round trip of two reactions, one with two authors and one with none, comparing order and every field. I would also decode the mixed string above, a string with a non-object item inside `authors`, a key made only of spaces, counts of 0 and -3, and a blank string. The last three should all give no reactions, and the author case should keep the valid authors in order.

@@ -131,16 +131,14 @@
     private fun encodeReactions(values: List<ChatNativeApiClient.Reaction>): String {
         // Each reaction becomes one object with its authors nested inside, and an empty list
         // encodes as "[]".
-        val array = JSONArray()
-        values.forEach { reaction ->
-            array.put(JSONObject()
+        return JSONArray(values.map { reaction ->
+            JSONObject()
                 .put("key", reaction.key)
                 .put("emoji", reaction.emoji)
                 .put("count", reaction.count)
                 .put("mine", reaction.mine)
-                .put("authors", encodeReactionAuthors(reaction.authors)))
-        }
-        return array.toString()
+                .put("authors", encodeReactionAuthors(reaction.authors))
+        }).toString()
     }
 
     /**
@@ -148,16 +146,14 @@
      * back with default values.
      */
     private fun encodeReactionAuthors(values: List<ChatNativeApiClient.ReactionAuthor>): JSONArray {
-        val array = JSONArray()
-        values.forEach { author ->
-            array.put(JSONObject()
+        return JSONArray(values.map { author ->
+            JSONObject()
                 .put("user_id", author.userId)
                 .put("name", author.name)
                 .put("avatar_url", author.avatarUrl)
                 .put("initial", author.initial)
-                .put("is_me", author.isMe))
-        }
-        return array
+                .put("is_me", author.isMe)
+        })
     }
 
     /**
@@ -165,16 +161,12 @@
      * exception.
      */
     private fun decodeReactions(raw: String): List<ChatNativeApiClient.Reaction> = runCatching {
-        val array = JSONArray(raw)
         buildList {
-            for (index in 0 until array.length()) {
-                // Array items that are not objects are skipped.
-                val value = array.optJSONObject(index) ?: continue
+            for (value in JSONArray(raw).objects()) {
                 val key = value.optString("key", "").trim()
-                // A negative count is clamped to 0 and then dropped by the next check. For
-                // example, count -3 becomes 0 and is skipped, and a key of spaces trims to blank
-                // and is also skipped.
-                val count = value.optInt("count", 0).coerceAtLeast(0)
+                // A blank key or a count of 0 or below drops the reaction. For example, count -3
+                // is skipped, and a key of spaces trims to blank and is also skipped.
+                val count = value.optInt("count", 0)
                 if (key.isBlank() || count <= 0) continue
                 add(ChatNativeApiClient.Reaction(
                     key = key,
@@ -188,22 +180,26 @@
     }.getOrDefault(emptyList())
 
     /**
+     * Returns the object items in array order and skips all other items. Both decoders read
+     * through it, so reactions and their authors follow the same rule.
+     */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { index -> optJSONObject(index) }
+
+    /**
      * A missing "authors" array gives an empty list. Author entries are not filtered, and missing
      * fields default to 0, "" or false.
      */
     private fun decodeReactionAuthors(array: JSONArray?): List<ChatNativeApiClient.ReactionAuthor> {
         if (array == null) return emptyList()
-        return buildList {
-            for (index in 0 until array.length()) {
-                val value = array.optJSONObject(index) ?: continue
-                add(ChatNativeApiClient.ReactionAuthor(
-                    userId = value.optLong("user_id", 0L),
-                    name = value.optString("name", ""),
-                    avatarUrl = value.optString("avatar_url", ""),
-                    initial = value.optString("initial", ""),
-                    isMe = value.optBoolean("is_me", false)
-                ))
-            }
+        return array.objects().map { value ->
+            ChatNativeApiClient.ReactionAuthor(
+                userId = value.optLong("user_id", 0L),
+                name = value.optString("name", ""),
+                avatarUrl = value.optString("avatar_url", ""),
+                initial = value.optString("initial", ""),
+                isMe = value.optBoolean("is_me", false)
+            )
         }
     }
     // endregion
